Reading a SQL date only works when the text uses the month names of the machine's default locale. "Oct 5, 2024", written on an English machine, fails on a German one, and the plain ISO form "2024-10-05" fails everywhere. Data that moves between machines or comes from another producer therefore cannot be loaded.

Reading should also accept the English month names and the ISO year-month-day form, whatever the default locale is. Text that reads today must give the same date, malformed text must still be refused with the present error, and written output must not change.

The adapter holds one `dateFormat`, built as `new SimpleDateFormat("MMM d, yyyy")` with no locale argument. That constructor takes the default locale of the running machine, and `MMM` is a month name, so the text the adapter understands depends on where it runs. The pattern looks fixed, but the accepted strings are not. When `parse` throws a `ParseException`, the catch block goes straight to building the "Failed parsing '" message, with no second attempt.

Take "Oct 5, 2024" with a German default locale, where October is abbreviated with a k. Today `dateFormat.parse` finds no month it knows and the read ends in the failure message. Take "2024-10-05" under any ordinary locale: the pattern wants a month name first, finds a digit, and fails the same way. That second string is what `java.sql.Date.toString` gives for the date, so it is a form other producers are quite likely to send.

The tempting fix is to pass `Locale.US` to `dateFormat` itself. I rule that out because the header comment says the format is shared by read and write. Fixing its locale would change what a non-English machine writes, and would stop it reading the month names it has written so far. The field is also public, so other code may rely on how it behaves. It stays as it is and is always tried first, which means any text it accepts today gives the same date as before.

What I add is a small ordered set of formats that only reading uses, consulted once `dateFormat` has rejected the text: the same pattern with English month names, then `yyyy-MM-dd`. The two cannot both match one string, since one starts with letters and the other with digits, so their order does not affect the result. If either yields a date, the catch block returns it. If neither does, control falls through to the existing message code with the original `ParseException`, so a refused text reports exactly what it reports now.

The new attempts need to be stricter than a plain `parse`. `SimpleDateFormat` is lenient by default and stops at the end of the pattern, so "2024-10-05T08:30:00" would read as the fifth of October with the time silently dropped, and "2024-13-01" would roll into January 2025. Both fail today, and I do not want to turn a clear failure into a wrong date. I therefore format the parsed value again and require the same text back. The first string comes back as "2024-10-05" and the second as "2025-01-01", so neither matches and both are still refused.

That one comparison also covers short years: "24-10-05" parses as the year 24, formats as "0024-10-05", and is turned away. `setLenient(false)` together with a check on the parse position would catch the first two cases but would let this one through. The price is that a fallback takes only the exact spelling, so "Oct 05, 2024" is still refused on a German machine. I accept that, because the aim is to read what an English machine writes, not every loose variant. `dateFormat` keeps its own leniency, since tightening it would reject text that loads now.

A date without a time stands for midnight in some zone, and `dateFormat` is reachable from outside, so its zone may have been changed. If the fallbacks kept the default zone, "2024-10-05" could name a different instant from the same day read in the main pattern. I pass them the `timeZone` that `read` already has at hand, which should be the zone of `dateFormat`, and set it before each attempt.

These extra formats carry the same mutable state as the first one, so they need the same lock. The helper is called only from the catch block, inside the section that the header describes as locked on the adapter, and its comment states that the caller must hold the lock. The header speaks of a single format per adapter, which stops being true, so I reword it. Keeping the array per adapter and private avoids any sharing across instances.

Tests should set the default locale to German and read "Oct 5, 2024" and "2024-10-05", expecting the same instant from both. A German month name must still read there, and writing must still produce German text. "2024-10-05T08:30:00", "2024-13-01" and "24-10-05" should each fail with the existing message. One case should set a different zone on `dateFormat` and check that the ISO form gives midnight in that zone. The tests must restore the default locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes java.sql.Date values as JSON strings in the "MMM d, yyyy" pattern, mapping JSON
- * null to and from a null date. One SimpleDateFormat per adapter is shared by read and write, so
- * both lock on the adapter around it.
+ * null to and from a null date. The month names are those of the default locale; read also accepts
+ * English month names and the ISO form "yyyy-MM-dd". One SimpleDateFormat per adapter is shared by
+ * read and write, and read has further ones to fall back on, so both lock on the adapter around
+ * them.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends BaseTypeAdapter {
@@ -17,6 +21,15 @@
      * SimpleDateFormat keeps mutable state, which is why every use below is synchronized.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Formats that read tries in this order on text that dateFormat rejects: the same pattern with
+     * English month names, then the form that java.sql.Date.toString gives. They are never used for
+     * writing, and they need the same lock as dateFormat.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateTypeAdapter() {
     }
@@ -39,6 +52,10 @@
                     // The parsed java.util.Date is converted through its millisecond value.
                     date = new Date(this.dateFormat.parse(text).getTime());
                 } catch (ParseException e) {
+                    Date fallback = parseFallback(text, timeZone);
+                    if (fallback != null) {
+                        return fallback;
+                    }
                     String path = jsonReader.getPath();
                     StringBuilder sb = new StringBuilder(String.valueOf(text).length() + 39 + path.length());
                     sb.append("Failed parsing '");
@@ -53,6 +70,24 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tries the fallback formats on the text and returns null when none of them matches it exactly.
+     * The caller must hold the lock on this adapter.
+     */
+    private Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            // The date is midnight in the given zone, whichever format reads it.
+            format.setTimeZone(timeZone);
+            java.util.Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting the result must give the same text back. This turns away trailing
+            // characters, days or months that roll over, and shortened years.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
     }
 
     public SqlDateTypeAdapter(int i) {
